The WeChat entry activity can strand both the user and the payment flow. If a mini program response carries an empty or malformed extMsg, or one missing a field, the pay plugin listener is never told anything, so the payment caller waits forever. Responses of other types, incoming requests, and intents the SDK does not recognise all leave the activity open on its placeholder layout. Every round trip through this activity should close it. Every mini program response should report exactly one result to the listener, using WeChat's own error code and message when extMsg cannot be used.

Today the activity builds the IWXAPI in onCreate and calls handleIntent on the launching intent. onNewIntent does the same for later intents. It then relies on onReq or onResp to run. Only two response types act on anything. A COMMAND_LAUNCH_WX_MINIPROGRAM response has its extMsg parsed as a JSON object, and errCode and errStr go to the UnifyPayPlugin listener. A COMMAND_SENDAUTH response is serialized with fastjson and broadcast to WXAuthModule. Each of these branches calls finish() itself. Everything else is only logged, and the comments in the file say so openly.

The first gap is in the mini program branch. The listener is called only inside the try block, after both getString calls succeed. If extMsg is an empty string, new JSONObject throws a JSONException. The same happens if extMsg is not JSON, or if it lacks errCode or errStr. The stack trace is printed, the activity finishes, and onResult is never called. A null extMsg probably fails too, and not in a way the catch deals with. The part of the app that started the payment hands its callback to the plugin and waits for onResult. From its point of view the payment never ends. That is the main thing to fix: the listener must hear exactly one result per mini program response.

For the fallback I use what the SDK already hands me. BaseResp carries an integer errCode and an errStr of its own. The log line in this branch already prints both, next to transaction and openId. When extMsg gives nothing usable, I report String.valueOf(errCode) and errStr. I substitute an empty string when errStr is null, so the listener never receives a null message. I considered inventing plugin-style codes for "cancelled" or "unknown". That would mean guessing at a code table the plugin owns, and callers may already switch on its values. Passing WeChat's own code through is honest. A caller that does not recognise it will at least leave its waiting state. A successful, well-formed extMsg still delivers exactly the strings it holds, so nothing changes for the normal path.

There is a partial-parse trap to avoid. If errCode is present but errStr is missing, the code must not report the mini program's errCode next to WeChat's errStr. So I read both fields into locals and copy them over the fallback values only after both getString calls return. A JSONException at any point leaves the pair from BaseResp untouched.

Two examples. For extMsg {"errCode":"0000","errStr":"ok"} both versions call onResult("0000", "ok") and then finish. For an empty extMsg with the SDK's errCode at -2 and errStr null, the present code prints a JSONException and calls nothing. The new code calls onResult("-2", ""), then finishes.

The second gap is that the activity does not always close. It inflates a layout with a button that nothing uses, so any path that does not call finish() leaves a blank screen on top of the app. A response of any type other than the two above does this. So does every onReq, since WeChat can open this entry activity with a request. So does an intent that handleIntent rejects. In that last case handleIntent returns false and no callback runs, so nothing would ever close the activity. I want one rule: every pass through here ends with finish().

For onResp I restructure the two independent ifs into an if / else if / else chain and call finish() once at the end, instead of once per branch. The comment that says other types keep the activity open becomes false, so it goes. The new comment says every response closes it. The else branch keeps the existing logging habit and records the type number, so unexpected responses still show up in the debug log. The order of effects stays as it is: the listener call or the broadcast happens first and finish() comes after. If the listener throws, finish() is skipped, exactly as it is today.

I move the mini program handling into a private method that takes the already-cast WXLaunchMiniProgram.Resp. The long logging and parsing block then no longer buries the dispatch logic in onResp. The method keeps the original log lines and the format string character for character, including the full-width colons. It reads the SDK fields from the cast response rather than from baseResp, which is the same object.

For unrecognised intents I add a small private dispatch method. onCreate and onNewIntent both call it in place of their direct handleIntent calls. It passes the intent and this to handleIntent, logs, and finishes when the call returns false. onNewIntent still calls setIntent first and passes getIntent(), so its comment about the replaced intent stays true. The field comment saying onNewIntent relies on api already being set also stays true. onReq gets a finish() after its log line. The file's header comment says that the two handled paths close the activity, so I rewrite it to describe the new rule and the fallback.

Some things stay as they are on purpose. The SENDAUTH broadcast keeps its action, its extra key and its fastjson payload, because WXAuthModule parses that string. The listener is still obtained through UnifyPayPlugin.getInstance(this).getListener(). I do not add a null guard around it, because that would be a different concern from delivery. The unused button field stays, since removing it is not part of this work.

On callers and tests: the existing tests assert that answering a response leaves the activity finishing, and that still holds, now for every type. One thing to check is how the test helper launches the activity. If it starts with an intent that the real or stubbed api rejects, the activity would now finish in onCreate before the response is fed in. For the finishing assertions that makes no difference. A test that expects an unhandled type to keep the activity open would now fail, and it should be updated to expect finishing. That is the intended change.

Tests should pin down several cases. A well-formed extMsg reaches the listener unchanged. An empty extMsg, a non-JSON extMsg and an extMsg missing errStr each produce exactly one onResult carrying the SDK's errCode as a decimal string, with errStr or an empty string. An unknown response type finishes the activity without calling the listener or sending a broadcast. An onReq finishes the activity. A login response still broadcasts the same JSON before finishing.

@@ -1,9 +1,11 @@
 /*
  * Acts as the WeChat SDK entry point. The incoming intent goes to IWXAPI.handleIntent, which calls
  * back onReq or onResp. Mini program launch responses are unpacked and sent to the UnifyPayPlugin
- * listener, and login responses are serialized and broadcast locally to WXAuthModule; both of
- * these paths then close the activity. The API object is built in onCreate and reused for later
- * intents.
+ * listener, and login responses are serialized and broadcast locally to WXAuthModule. Every
+ * request, every response and every intent the SDK does not recognise closes the activity, and
+ * every mini program response reports exactly one result to the listener, falling back to the
+ * SDK's own error code when extMsg is unusable. The API object is built in onCreate and reused
+ * for later intents.
  */
 package com.prirebex.aipc.wxapi;
 
@@ -48,7 +50,7 @@
         setContentView(R.layout.activity_wxpay_entry);
         button = findViewById(R.id.button);
         api = WXAPIFactory.createWXAPI(this, UnifyPayPlugin.getInstance(this).getAppId());
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
 
@@ -59,12 +61,26 @@
         // Replaces the stored intent so that getIntent below returns the new intent rather than
         // the one that first started the activity.
         setIntent(intent);
-        api.handleIntent(getIntent(),this);
+        dispatch(getIntent());
+    }
+
+    /**
+     * Hands the intent to the SDK. An intent the SDK does not recognise produces no callback, so
+     * the activity is closed here instead of staying open with nothing to do.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.d(TAG, "WXEntryActivity --- intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "WXEntryActivity --- onReq");
+        // Nothing here answers requests from WeChat, so the activity does not stay open for them.
+        finish();
     }
 
     @Override
@@ -72,41 +88,53 @@
         Log.d(TAG, "WXEntryActivity --- onResp");
 
 
-        // Only this type and COMMAND_SENDAUTH finish the activity; a response of any other type is
-        // only logged, and the activity stays open.
+        // Every response ends the round trip to WeChat, so the activity closes whatever the type;
+        // responses of other types are only logged.
         if (baseResp.getType()==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            // extMsg is read as a JSON object with string fields errCode and errStr, for example
-            // {"errCode":"0000","errStr":"ok"}.
-            String extraData =launchMiniProgramResp.extMsg;
-
-            Log.d(TAG, "onResp   ---   "+extraData);
-            String format = "onResp   ---   errStr：%1$s --- errCode： %2$s --- transaction： %3$s --- openId：%4$s --- extMsg：%5$s";
-            String msg= String.format(format,baseResp.errStr,baseResp.errCode,baseResp.transaction,baseResp.openId,launchMiniProgramResp.extMsg);
-            Log.d(TAG, msg);
-
-            // If extMsg is not valid JSON or lacks either field, the listener is not called, but
-            // the activity still finishes below.
-            try {
-                JSONObject objectExtraMsg = new JSONObject(extraData);
-                String errCode =objectExtraMsg.getString("errCode");
-                String errStr =objectExtraMsg.getString("errStr");
-                UnifyPayPlugin.getInstance(this).getListener().onResult(errCode,errStr);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            finish();
-        }
-
-        // A login answer goes to WXAuthModule as JSON.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            deliverMiniProgramResult((WXLaunchMiniProgram.Resp) baseResp);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // A login answer goes to WXAuthModule as JSON.
             Intent intent = new Intent(WXAuthModule.WX_RESULT_CALLBACK);
             // The whole response object is sent as one fastjson string under the module's key.
             intent.putExtra(WXAuthModule.WX_RESULT_RESP, JSON.toJSONString(baseResp));
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            finish();
+        } else {
+            Log.d(TAG, "onResp   ---   unhandled type: " + baseResp.getType());
         }
+
+        finish();
+    }
+
+    /**
+     * Reports a mini program result to the UnifyPayPlugin listener exactly once. extMsg is read as
+     * a JSON object with string fields errCode and errStr, for example
+     * {"errCode":"0000","errStr":"ok"}. If extMsg is empty, not valid JSON or lacks either field,
+     * the SDK's own errCode (as a decimal string) and errStr (or "" when absent) are reported
+     * instead, so the listener is never left waiting.
+     */
+    private void deliverMiniProgramResult(WXLaunchMiniProgram.Resp launchMiniProgramResp) {
+        String extraData =launchMiniProgramResp.extMsg;
+
+        Log.d(TAG, "onResp   ---   "+extraData);
+        String format = "onResp   ---   errStr：%1$s --- errCode： %2$s --- transaction： %3$s --- openId：%4$s --- extMsg：%5$s";
+        String msg= String.format(format,launchMiniProgramResp.errStr,launchMiniProgramResp.errCode,launchMiniProgramResp.transaction,launchMiniProgramResp.openId,extraData);
+        Log.d(TAG, msg);
+
+        String errCode = String.valueOf(launchMiniProgramResp.errCode);
+        String errStr = launchMiniProgramResp.errStr == null ? "" : launchMiniProgramResp.errStr;
+        if (extraData != null && extraData.length() > 0) {
+            // Both fields are taken together or not at all, so a half-filled extMsg never mixes
+            // its code with the SDK's message.
+            try {
+                JSONObject objectExtraMsg = new JSONObject(extraData);
+                String parsedCode =objectExtraMsg.getString("errCode");
+                String parsedStr =objectExtraMsg.getString("errStr");
+                errCode = parsedCode;
+                errStr = parsedStr;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        UnifyPayPlugin.getInstance(this).getListener().onResult(errCode,errStr);
     }
 }
